PlayerRrssVO repeats its eleven constructor properties by hand in equality and again in its printed form. Whoever adds a network or a text has to remember both places, and nothing warns them if one is missed: two different share settings could then compare as equal, or a value could go missing from the output. Equality and printing should follow the declared properties without a second listing. Constructor calls, equality results, the printed text and the hash values must stay as they are today. It is fine if instances also become copyable and destructurable.

PlayerRrssVO is a plain class whose state is entirely its eleven constructor properties: four Boolean flags and seven strings. In equals, each property has its own comparison with an early return false, and in toString each property is written into one long template. Neither method makes any decision of its own. Equality is plain inequality checks on every property, and the printed form is the class name followed by name=value pairs in constructor order. Both therefore restate what the constructor already declares.

The cost appears when the class grows. If somebody adds a twelfth property and forgets equals, the code still compiles, and two instances that differ only in that property compare as equal. If they forget toString, the value is silently absent from the output. A value object with one flag and one text per network is likely to gain such properties, so the constructor should be the only list that equality and printing depend on.

Kotlin's data class does exactly this. The generated equals starts from the same identity and type checks and compares every primary constructor property, and the generated toString uses the same format that the template spells out by hand. The other route would be a private list of the property values, compared as a whole. That list would still have to be kept in step with the constructor, it would box the flags on each comparison, and it would not supply the names that toString needs. The data modifier has none of these drawbacks.

I keep hashCode explicit. Its comment documents concrete numbers, 1231 for true and 1237 for false, with 39398 as the worked result after two steps. The generated version folds with 31 as well, but how it hashes a Boolean is the compiler's choice and can differ between compiler versions and targets, so dropping the method might change the values. An explicit hashCode is allowed in a data class and takes precedence over the generated one. The remaining hand-written list is also the least dangerous of the three: if a new property is left out of it, equal instances still hash alike, and the only loss is a few more collisions.

Take two instances with hasTwitter = true, the other flags false, twitter = "hello" and the remaining strings empty, except that urlPage is "home" in one and "shop" in the other. Today equals passes the first ten comparisons and returns false at urlPage; the generated equals also returns false, because urlPage is a constructor property. With "home" in both, each version returns true. The printed text of the first begins PlayerRrssVO(hasTwitter=true, hasFacebook=false and ends via=, urlPage=home), before and after, since the order and the separators are identical.

The constructor keeps its parameter names, order and types, so PlayerRrssMapperImpl goes on building the object as it does now, and the nullable social property in AudioPlayerVO is unaffected. What callers can notice is additional: copy and the component functions become public members. That seems harmless here, because every property is already a public val and the class checks nothing on construction that copy could bypass. The class also remains final, so no subclass can make the type check behave differently. Two comments need mending: the header says that the type is a plain class with everything written by hand, and the hashCode comment refers to the order used in equals, which no longer exists as source.

A test should pin the behaviour that has to survive. It should build a base instance, vary each of the eleven properties in turn and assert inequality every time, and assert that two separately built instances with the same values are equal and share a hash. It should also compare toString with the complete literal text, because that catches any difference in names, order or separators. Finally, asserting one fixed hash value for a known instance would guard the reason for keeping hashCode explicit, so that nobody removes it later without noticing that the number may move.

@@ -1,42 +1,20 @@
 /*
  * Holds per-network share settings for a player, each network having a has-flag and a text, plus
- * hashtag, via and urlPage. Because it is a plain class, equality, hashing and printing are
- * written by hand and cover every field. Two instances are equal only when all eleven values
- * match, and equal instances always produce the same hash.
+ * hashtag, via and urlPage. As a data class it takes equality and printing from the constructor
+ * properties; only hashCode is written by hand. Two instances are equal only when all eleven
+ * values match, and equal instances always produce the same hash.
  */
 package com.dorroria.shared.entity
 
-class PlayerRrssVO(
+data class PlayerRrssVO(
     val hasTwitter: Boolean, val hasFacebook: Boolean, val hasGooglePlus: Boolean,
     val hasWhatsapp: Boolean, val twitter: String, val facebook: String,
     val googlePlus: String, val whatsapp: String, val hashtag: String,
     val via: String, val urlPage: String
 ) {
     /**
-     * Compares the four flags first and then the seven strings, returning false at the first
-     * difference.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PlayerRrssVO) return false
-
-        if (hasTwitter != other.hasTwitter) return false
-        if (hasFacebook != other.hasFacebook) return false
-        if (hasGooglePlus != other.hasGooglePlus) return false
-        if (hasWhatsapp != other.hasWhatsapp) return false
-        if (twitter != other.twitter) return false
-        if (facebook != other.facebook) return false
-        if (googlePlus != other.googlePlus) return false
-        if (whatsapp != other.whatsapp) return false
-        if (hashtag != other.hashtag) return false
-        if (via != other.via) return false
-        if (urlPage != other.urlPage) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same eleven fields in the same order as equals, multiplying by 31 at each step.
+     * Folds the eleven constructor properties in declaration order, multiplying by 31 at each step.
+     * Written out so that the result does not depend on how the compiler hashes a Boolean.
      * Boolean.hashCode gives 1231 for true and 1237 for false. For example, hasTwitter = true and
      * hasFacebook = false give 31 * 1231 + 1237 = 39398 after two steps.
      */
@@ -54,13 +32,4 @@
         result = 31 * result + urlPage.hashCode()
         return result
     }
-
-    /**
-     * Prints every field by name, URLs included.
-     */
-    override fun toString(): String {
-        return "PlayerRrssVO(hasTwitter=$hasTwitter, hasFacebook=$hasFacebook, hasGooglePlus=$hasGooglePlus, hasWhatsapp=$hasWhatsapp, twitter=$twitter, facebook=$facebook, googlePlus=$googlePlus, whatsapp=$whatsapp, hashtag=$hashtag, via=$via, urlPage=$urlPage)"
-    }
-
-
 }
